When a prescription file can be removed, its remove button is drawn 8 dp above and 8 dp past the end of the tile that owns it. Nothing in the tile's measured size accounts for this, so without the add card the buttons spill over whatever sits above the files, and a caller that clips cuts them off. The button should lie fully inside the space its tile takes up. Removable tiles may therefore measure 98 dp instead of 90 dp each way. Files without a remove button, the gaps between files and the add layout's appearance should stay as they are.

The problem is in how UploadedFileItem places its remove button. The Box is fixed at 90 dp, the button is aligned to Alignment.TopEnd at 24 dp, and then offset moves it by 8 dp in x and -8 dp in y. An offset only changes where something is placed, so the Box still reports 90 by 90 dp to its parent while part of the button lies outside it.

Horizontally this happens to work inside UploadedFilesUI, because each item gets 8 dp of end padding and the button fills exactly that gap. Vertically nothing plays that role. The top 8 dp of the button lie above the item, and whatever lays the item out has no way of knowing it.

In the add layout the overflow is hidden by luck: the Row that holds the add card and the files has 16 dp of top padding, so the button takes half of it. However, the comment above the onAddClick check says that remove buttons can also appear when there is no add card. In that case no such padding protects the content above, unless the caller adds some. The same holds for any caller that uses UploadedFileItem directly with onRemove.

Take one removable file placed at the origin. Today the item measures 90 by 90 dp, and the button runs from x 74 to 98 and from y -8 to 16, so it crosses both the top edge and the end edge. With the new layout the item measures 98 by 98 dp, the image area runs from x 0 to 90 and from y 8 to 98, and the button runs from x 74 to 98 and from y 0 to 24. Relative to the image area the button is exactly where it was, but now the item contains it.

The simplest alternative is to drop the offset and tuck the button into the corner of the 90 dp tile. That would keep the size, but it covers more of a small image and changes a look that the offset clearly asks for. Another option is to put 8 dp of top padding on the file row when onRemove is given. That repairs the row but leaves UploadedFileItem misreporting its own size to anyone who uses it alone. I prefer that the item which draws the button also reserves the room for it.

So the outer Box gets FileTileSize plus an overhang, and a second Box inside it takes the padding at the top and end. The image and the open button move into that inner Box, which keeps the open button centred on the image area rather than on the larger outer area. The remove button stays a direct child of the outer Box, still drawn last, and plain TopEnd alignment now puts it in the right place without any offset.

I use fillMaxSize with padding on the inner Box instead of a second fixed 90 dp. The caller's modifier comes before size on the outer Box, so a caller that forces a larger size gets a larger tile today. If the inner Box were fixed at 90 dp, the image area would stop following that size. With fillMaxSize and no remove button the overhang is 0 dp, so the inner area equals the outer one and the image has the same room as now.

The spacing in the file row has to follow. A removable item now includes 8 dp at its end, so keeping the 8 dp end padding as well would double the gap. For two removable files, the second starts at 90 + 8 = 98 dp today. With the wider item and no extra padding it starts at 98 + 0 = 98 dp, so its button still covers x 172 to 196. Without onRemove the 90 dp item keeps its 8 dp padding, and the second file again starts at 98 dp.

The add layout needs a matching correction, or the file images would sink 8 dp below the top of the add card. When onFileRemove is given, I lower the Row's top padding from 16 to 8 dp and give the card 8 dp of top padding of its own. The card still starts 8 + 8 = 16 dp down, and so do the images, while the buttons still start 8 dp down as today. The card's padding has to come first in its modifier chain, so that the background and the 90 dp size apply only to the card itself. Without onFileRemove both values fall back to 16 and 0 dp.

An empty list in the add layout is worth checking, because the file row then contributes no height. The correction depends on whether onFileRemove is given and not on whether there are files, so the card keeps its place at 16 dp and does not jump when the first file arrives or the last one goes. Right-to-left layouts also keep working, since the end padding and TopEnd both follow the layout direction, just as the x offset does today.

The effect a caller can notice is limited to removable files: UploadedFileItem becomes 8 dp larger each way, and a file row shown without the add card becomes 8 dp taller. That growth is the point of the change, because it is the room the buttons were using without asking for it. The sizes appear in several places that must agree, so I name the 90 dp tile size and the 8 dp overhang once as private values. The comments that describe the old offset and its reliance on the row's padding have to be rewritten too, since they would otherwise be false.

A Compose UI test should pin down the bounds rather than the pixels. With onRemove set, a single UploadedFileItem should measure 98 by 98 dp and the remove button's bounds should lie within it, which fails under the present offset. With onRemove null it should measure 90 by 90 dp. For the add layout, the add card's top should match the image area's top both with and without onFileRemove, and two neighbouring files should stay 98 dp apart in either case. Both buttons share the content description "icon", so the test should tell them apart by position or by the callback that fires.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +45,12 @@
 import `in`.synemex.ui.hcLabs.model.UploadedRXFile
 import io.evdezo.compose.smtTag
 
+// Side of the add card and of the image area of each file tile.
+private val FileTileSize = 90.dp
+
+// How far the remove button sticks out past the top and end edges of the image area.
+private val RemoveButtonOverhang = 8.dp
+
 /**
  * The caller's modifier is applied to the outer Column in the add layout but to the file row in
  * the view-only layout, so any padding the caller sets lands on different containers in the two
@@ -61,6 +67,8 @@
     // A non-null onAddClick is the only switch between the layouts. onFileRemove is passed on
     // separately in both branches, so remove buttons can appear even when there is no add card.
     if (onAddClick != null) {
+        // Removable file tiles reserve this much space above their image for the remove button.
+        val overhang = if (onFileRemove != null) RemoveButtonOverhang else 0.dp
         Column(
             modifier = modifier
                 .padding(vertical = 20.dp)
@@ -84,11 +92,12 @@
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = 16.dp - overhang),
             ) {
                 // Both the card and the IconButton inside it call onAddClick, so a tap on either
-                // one starts the add action. The 90 dp size matches UploadedFileItem, so the add
-                // tile and the file tiles line up.
+                // one starts the add action. The card has the size of the image area in
+                // UploadedFileItem and is moved down by the same overhang, so the add tile and the
+                // images line up, 16 dp below the text in every case.
                 PressableCard(
                     onClick = onAddClick,
                     border = BorderStroke(0.5.dp, colorResource(R.color.divider)),
@@ -97,9 +106,10 @@
                         defaultElevation = 0.dp,
                     ),
                     modifier = Modifier
+                        .padding(top = overhang)
                         .smtTag("MLCartActivity", "Add new Prescription")
                         .background(colorResource(R.color.card_background))
-                        .size(90.dp),
+                        .size(FileTileSize),
                 ) {
                     IconButton(onAddClick, modifier = Modifier) {
                         Icon(
@@ -152,7 +162,8 @@
                     file = file,
                     onRemove = onRemove,
                     onOpen = onOpen,
-                    modifier = Modifier.padding(end = 8.dp),
+                    // A removable item already ends in 8 dp of its own, kept for the remove button.
+                    modifier = Modifier.padding(end = if (onRemove != null) 0.dp else 8.dp),
                 )
             }
         }
@@ -166,44 +177,52 @@
     onOpen: (UploadedRXFile) -> Unit,
     modifier: Modifier,
 ) {
-    // The 90 dp box holds the image, with the buttons drawn on top of it in order.
+    val overhang = if (onRemove != null) RemoveButtonOverhang else 0.dp
+    // The outer box is 90 dp, or 98 dp when there is a remove button, so that the button lies
+    // inside the measured size of the item.
     Box(
-        modifier = modifier.size(90.dp),
+        modifier = modifier.size(FileTileSize + overhang),
         contentAlignment = Alignment.TopStart,
     ) {
-        MBImage(
-            Guid(file.guid),
-            contentDescription = "Uploaded Prescription",
-            modifier = Modifier,
-            cornerRadius = 8.dp,
-            contentScale = ContentScale.Crop,
-        )
-        // The open button sits centred on the image as a 24 dp white circle.
-        IconButton(
-            onClick = {
-                onOpen(file)
-            },
+        // The inner box is the image area, with the open button drawn on top of the image.
+        Box(
             modifier = Modifier
-                .align(Alignment.Center)
-                .background(Color.White, CircleShape)
-                .size(24.dp),
+                .fillMaxSize()
+                .padding(top = overhang, end = overhang),
+            contentAlignment = Alignment.TopStart,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.uploaded_rx_eye),
-                contentDescription = "icon",
+            MBImage(
+                Guid(file.guid),
+                contentDescription = "Uploaded Prescription",
+                modifier = Modifier,
+                cornerRadius = 8.dp,
+                contentScale = ContentScale.Crop,
             )
+            // The open button sits centred on the image as a 24 dp white circle.
+            IconButton(
+                onClick = {
+                    onOpen(file)
+                },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.White, CircleShape)
+                    .size(24.dp),
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.uploaded_rx_eye),
+                    contentDescription = "icon",
+                )
+            }
         }
         if (onRemove != null) {
-            // The remove button starts at the top-right corner, from x 66 to 90 dp. The offset
-            // moves it to x 74 to 98 and y -8 to 16, so it sticks out 8 dp past the right edge,
-            // into the 8 dp end padding that UploadedFilesUI gives each item.
+            // The remove button fills the top end corner of the outer box, so it sticks out of
+            // the image area by the overhang on both sides but never out of the item.
             IconButton(
                 onClick = {
                     onRemove(file)
                 },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = 8.dp, y = -8.dp)
                     .background(Color.White, CircleShape)
                     .size(24.dp),
             ) {
